The volume page listens to every entry under Settings.System, so any system settings write while it is open wakes the main thread. Each wake looks up the audio service, queries the music volume and pushes it into the seek bar, even for unrelated settings or for the echo of the user's own drag. Dragging the bar repeats this for every step. The page should do that work only for notices that can carry a new music volume the bar does not already show. The visible behaviour, including how the bar follows outside volume changes, must stay the same.

The page registers its VolumeObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true, and the comment in registerObserver says so: a change to any Settings.System entry triggers onChange, not only volume changes. Brightness, screen timeout, haptic and sound toggles all land here. The observer was built with a Handler created on the main thread, so every notice runs on the UI thread.

For each notice, onChange calls context.getSystemService(Context.AUDIO_SERVICE), then getStreamVolume(STREAM_MUSIC), which is a binder call into the audio service, and then volumeSeekBar.setProgress(currentVolume). The notice never carries the volume, so nothing tells the observer whether a re-read is needed. It always re-reads.

The heaviest case is the user's own drag. Each step in onProgressChanged with fromUser true calls setStreamVolume. The system then probably persists the new level under a volume entry in Settings.System, which sends a notice back to our observer. The observer does the full round trip and calls setProgress with the value the bar already holds. A drag across the whole range pays that cost once per step, on the same thread that is drawing the drag.

Here is a concrete example. Suppose the bar is at 7 and the user drags to 8. Today setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND) runs. Then a notice arrives, onChange looks up the AudioManager, getStreamVolume returns 8, and setProgress(8) does nothing visible because the bar is already at 8. The second example is a write to an unrelated entry such as screen brightness. Today it goes down exactly the same path and ends with setProgress on an unchanged value.

I want two filters and one fewer lookup, all resting on what the observer already knows. The first filter is by URI. On current API levels the framework delivers notices through onChange(boolean, Uri), and that Uri names the changed entry. The volume entries in Settings.System carry "volume" in their name, for example the per-stream, per-device entries such as volume_music_speaker. So a notice whose last path segment does not contain "volume" can be dropped before the audio service is touched. A brightness write then costs one string check.

The second filter is by value. I keep a lastKnownVolume field on the activity, starting at -1 before the first read. initData sets it after reading the current volume into the bar. The listener sets it to progress right after it calls setStreamVolume for a user move. The observer sets it whenever it pushes a new value into the bar. In the observer, if getStreamVolume equals lastKnownVolume, the bar already shows that level and setProgress is skipped. With that, the echo of a drag from 7 to 8 ends after one getStreamVolume call that returns 8, which equals lastKnownVolume. An outside change to 5 still passes: 5 differs from 8, so lastKnownVolume becomes 5 and the bar moves to 5. The setProgress call fires the listener with fromUser false, and the listener leaves the volume alone just as it does now.

The lookup of the AudioManager also moves out of the per-notice path. The observer resolves it once in its constructor and keeps it in a final field. The constructor runs inside registerObserver, which initData calls inside its try block. A failure there therefore still reaches the same catch and finishes the page, as any setup failure does today. The context field stays, since nothing requires removing it.

I considered narrowing the registration itself to specific volume URIs instead of filtering in the callback. That would avoid even waking the observer for unrelated entries. However, the names of the volume entries depend on stream and output device and probably differ between devices. Registering on a guessed list risks silently missing the change the bar is meant to follow. Keeping the broad registration and filtering leniently on "volume" in the name keeps today's coverage and still drops the bulk of unrelated notices. I also considered skipping setStreamVolume in the listener when progress equals lastKnownVolume. The seek bar only calls onProgressChanged when the progress actually changes, and lastKnownVolume tracks the bar, so that guard would almost never fire. I leave the listener's call as it is and only record the value it applied.

There is an override subtlety. ContentObserver's default onChange(boolean, Uri) calls onChange(boolean). If my onChange(boolean) forwarded to onChange(boolean, Uri) and that called super, the two would recurse forever. So both overrides call a private helper: onChange(boolean) passes a null Uri after its existing super call, and onChange(boolean, Uri) does not call super. A null Uri, or a URI with no last path segment, is treated as a possible volume change and goes through the value check, so older delivery paths behave as they do today.

Some edge cases need checking. If initData failed before reading the volume, lastKnownVolume stays at -1, and the first real volume notice always differs and syncs the bar. If setStreamVolume throws inside the listener, the existing empty catch swallows it before lastKnownVolume is updated. The next volume notice then compares against the old value and refreshes the bar only if the stream level differs from it. If the stream silently lands on a level other than progress, the next volume notice reads that level, finds it different from the recorded progress and moves the bar, so the bar still ends up on the real volume. All reads and writes of lastKnownVolume happen on the main thread, either in initData, through the observer's main-thread Handler or through seek bar callbacks, so the field needs no synchronisation.

Two comments have to follow the change. The registration comment should say that the broad subscription stays and that the observer drops unrelated entries. The comment before setProgress in the observer stays true as it is. onDestroy and unregisterObserver are untouched because they still work on the same observer instance.

A test should pin down the following. A notice for a URI whose last segment is, say, screen_brightness must not query the audio service or move the bar. A notice for a volume entry with an unchanged stream level must not call setProgress. A notice after an outside change must move the bar to the new level without calling setStreamVolume. A user drag must still call setStreamVolume with the progress and FLAG_PLAY_SOUND at each step. onChange(boolean) without a Uri must still refresh the bar when the level differs, and it must not recurse.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -37,12 +38,21 @@
      */
     private VolumeObserver observer;
 
+    /**
+     * Last music stream volume the bar and the stream agree on, or -1 before the first read.
+     * The seek bar listener records what it applies and the observer records what it shows, so
+     * a notice for a level the bar already holds, such as the echo of the user's own drag, ends
+     * without touching the bar again. Only read and written on the main thread.
+     */
+    private int lastKnownVolume = -1;
+
     private void registerObserver() {
         // A Handler made here, on the main thread, makes onChange run there too, so it can update
         // the seek bar.
         observer = new VolumeObserver(this, new Handler());
         // With notifyForDescendants true, a change to any Settings.System entry triggers onChange,
-        // not only volume changes.
+        // not only volume changes. The subscription stays broad because the names of the volume
+        // entries vary by stream and output device; the observer drops unrelated entries itself.
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
     }
 
@@ -71,6 +81,7 @@
                 // current volume of 7, the thumb starts just under halfway.
                 volumeSeekBar.setMax(maxVolume);
                 volumeSeekBar.setProgress(currentVolume);
+                lastKnownVolume = currentVolume;
             }
         }catch (Exception exception){
             // Any failure closes the page, but the listener below is still installed.
@@ -88,6 +99,9 @@
                     if (fromUser && finalAudioManager != null) {
                         finalAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                                 progress, AudioManager.FLAG_PLAY_SOUND);
+                        // Recorded so the settings notice that follows this change is recognised
+                        // as already shown and skipped by the observer.
+                        lastKnownVolume = progress;
                     }
                 }catch (Exception exception){
                 }
@@ -134,9 +148,16 @@
     public class VolumeObserver extends ContentObserver {
         Context context;
 
+        /**
+         * Looked up once here instead of on every notice, since notices arrive for every
+         * Settings.System write while the page is open.
+         */
+        private final AudioManager audioManager;
+
         VolumeObserver(Context context, Handler handler) {
             super(handler);
             this.context = context;
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
         @Override
@@ -147,11 +168,36 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Without a Uri the changed entry is unknown, so it may be a volume change.
+            handleChange(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Deliberately no super call: the default forwards to onChange(boolean), which would
+            // handle the same notice a second time without its Uri.
+            handleChange(uri);
+        }
+
+        private void handleChange(@Nullable Uri uri) {
+            // Settings.System is observed as a whole, so most notices name some other entry.
+            // Volume entries carry "volume" in their name; anything else is dropped before the
+            // audio service is asked.
+            if (uri != null) {
+                String name = uri.getLastPathSegment();
+                if (name != null && !name.contains("volume")) {
+                    return;
+                }
+            }
             try {
                 // Reads the current music volume again, since the change notice carries no value.
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // The bar already shows this level, e.g. after the user's own drag.
+                    if (currentVolume == lastKnownVolume) {
+                        return;
+                    }
+                    lastKnownVolume = currentVolume;
                     // setProgress triggers the seek bar listener, which leaves the volume as it is.
                     volumeSeekBar.setProgress(currentVolume);
                 }
